When the first page of a chain merchant's coupon list fails, the list is stuck. A null reply, an error text from the server, or a resId of "1" all leave the list with nothing to page from. After that, scrolling does nothing and the first page is never asked for again. The user has to leave the screen and come back.

Scrolling after such a failure should request the first page again, up to a small fixed number of attempts. This should work the same for every screen that hosts the list. It must not add duplicate requests while one is pending.

Today the paging state rests on totalPage. It holds -1 until a first reply has been parsed, and onScrll only acts when totalPage is not -1, currentPage is below totalPage and downloadFlags is 1. That is right for later pages, but it leaves no path back when the first reply itself is bad.

There are three ways the first reply can fail in loadToList. A null obj goes to onTaskError(0) and returns. A favour with restext shows a toast and the progress error, then sets downloadFlags to 1 and returns. A favour with resId "1" shows the progress error, sets downloadFlags to 1 and returns. In all three, totalPage stays -1. The existing comment even says so: onScrll will not page, and the next reply is treated as the first. But no next reply ever comes, because nothing sends another first request. On the ChnMchntNonNormalActivity screen, request(merchantId) is probably called once from setup. On the fujin and shangquan screens, ChainCouponListForDown probably sends the first page once as well. So the list sits on an error forever.

Here is an example, taking pageNo as 10 as the range comment does. The server answers the first request with restext. Today the toast shows, downloadFlags becomes 1 and totalPage stays -1. Every onScrll then fails its first condition and returns without sending anything. With the new lines, the failure also records that the first page failed. The next onScrll sees totalPage -1, a recorded failure and downloadFlags 1. It clears downloadFlags, sends StartNo 1 and EndNo 10 through the same path the screen uses, and counts one retry. If that reply is good, the first-reply branch runs as usual. It reads the record count, appends it to titleBar, sets currentPage to 1, resets the failure mark and the retry count, and works out totalPage.

I do not want to retry blindly on every scroll. That is why the retry is gated three ways. First, there must be a recorded failure, which is only set after a reply has come back. Second, downloadFlags must be 1, which every failure path leaves behind: the null path through onTaskError, and the two error paths directly. Third, the retry count must be below a cap of three. The first gate means a first request that is still pending never triggers a second one, even if the user scrolls while waiting. The cap means a server that keeps refusing the merchant is not hammered by every fling of the list. After three failed retries the behaviour falls back to today's, so nothing more is sent.

The request path differs by activity type, and onScrll already has the dispatch inline. Fujin and shangquan go through CoupDetailUtil.requestChainCouponForDown with coupDownListForShow. ChnMchntNonNormalActivity goes through request with a range. The retry needs exactly the same dispatch with start 1 and end pageNo. Copying the three-branch if/else a second time would invite the two copies to drift. So I pull it into one private helper that takes start and end. It reports whether any branch matched, and both onScrll's paging step and the retry use it.

For paging, onScrll keeps its present behaviour when the activity is none of the three types. It still clears downloadFlags and steps currentPage, and I do not change that. Only the retry looks at the helper's result: if nothing could be sent, it puts downloadFlags back to 1 and does not count an attempt.

The no-argument request(merchantId) builds the same XML as the ranged one with StartNo "1" and EndNo pageNo. With start 1, the ranged string is "StartNo=\"" + 1 + "\"", which gives the same characters. So I let the one-argument form delegate to request(merchantId, 1, pageNo). The first request and its retry on that screen are then one code path. merchantId is still stored and isNavigator still turns false only when the activity is a ChnMchntNonNormalActivity. The request text sent to the server does not change.

I considered two other places for the retry. One is to retry automatically inside loadToList as soon as a failure arrives. That would fire straight back at a server that just refused, with no user action and no pause. It would also run inside the reply handler of whatever task delivered the result, which is likely not safe for every host. The other is to reset totalPage or reuse onTaskError's stepping back. But onTaskError belongs to the base class and serves later pages too, and totalPage -1 is already the right marker for "nothing parsed yet". Tying the retry to scrolling matches how the list already asks for more, and it is what users will try anyway.

The null-obj case needs one thought. onTaskError(0) steps back one page. Before any reply, currentPage may already be at its starting value, so stepping back might leave it one lower than usual. That does no harm here. The retry path never reads currentPage, and a successful first reply sets currentPage to 1 before anything else uses it. I mark the failure only when totalPage is -1, so a failed later page keeps its present handling: onTaskError steps back and the normal paging branch asks for the same page again.

The retry count resets only on a good first reply. A screen that fails three times and then stays on a dead list is the intended end. The user is no worse off than today, and a newly created search object, which a fresh screen probably builds, starts the count at zero again.

The title is safe. titleBar.append is reached only on a good first reply, and a good first reply sets totalPage so the first-reply branch never runs again. Retries therefore cannot add "(N张)" twice.

Comments need mending in three places. The class header describes how downloadFlags gates paging and now also has to say that a failed first page is asked for again on scroll, up to a limit. The comment on the restext and resId branch says onScrll will not page. That stays true for paging, but it now has to mention the retry. The comment on the null branch says scrolling asks for the same page again, and it should say what happens when the failing page is the first.

For callers nothing changes in signature. ChnMchntNonNormalActivity still constructs with the activity, calls request(merchantId), feeds loadToList(result, titleBar) and calls onScrll. ChainCouponListForDown still constructs with activity, itself and the merchant id, and calls the same two methods. The only difference they see is that onScrll after a failed first page may now start a request. For ChnMchntNonNormalActivity that means startCouponTask. For fujin and shangquan it means CoupDetailUtil.requestChainCouponForDown with range 1 to pageNo.

A test should pin down several things. The first is that a first reply with restext, followed by onScrll, sends exactly one request for 1 to pageNo and leaves downloadFlags at 0. The second is that a second onScrll before any reply sends nothing. The third is that four consecutive failures followed by onScrll send nothing more after the third retry. The fourth is that a good reply after a retry sets currentPage to 1 and totalPage by ceiling division, for instance 25 records giving 3, and allows a later onScrll to ask for 11 to 20. The fifth is that a null reply on page two is still handled by onTaskError without touching the first-page retry count.

@@ -4,7 +4,9 @@
  * for the next page. The first reply fixes totalRecords and totalPage, and later replies replace
  * the trailing progress row and append coupons. downloadFlags gates paging: onScrll clears it
  * before requesting and loadToList sets it again once a reply is handled, so onScrll never asks
- * for a page while its previous request is pending.
+ * for a page while its previous request is pending. When the first page fails, totalPage stays
+ * -1 and onScrll asks for coupons 1 to pageNo again instead, at most MAX_FIRST_PAGE_RETRIES times
+ * and never while a request is pending.
  */
 package com.pelmetro.temp;
 
@@ -43,6 +45,22 @@
 	 */
 	ChainCouponListForDown coupDownListForShow;
 	private String merchantId;
+
+	/**
+	 * Number of times onScrll may ask for the first page again after it failed.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+	/**
+	 * True once a first reply has failed and no new first request has been sent since; a good
+	 * first reply clears it.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * First-page requests sent again since the last good first reply.
+	 */
+	private int firstPageRetries = 0;
 	
 	public CoupForDownSearch(Activity activity){
 		this.activity=activity;
@@ -55,20 +73,11 @@
 	}
 
 	/**
-	 * Sends the first page through ChnMchntNonNormalActivity.startCouponTask; other activity types
-	 * send nothing from here.
+	 * Sends the first page, coupons 1 to pageNo, through ChnMchntNonNormalActivity.startCouponTask;
+	 * other activity types send nothing from here.
 	 */
 	public void request(final String merchantId) {
-		this.merchantId=merchantId;
-		String request = "<favour cmd=\""
-				+ "GetChainCouponList" + "\" version=\""
-				+ Constants.ljw_appversion + "\" ><user PhoneNo=\""
-				+ Constants.myPhoneNumber + "\" IMEI=\"" + Constants.phoneImei
-				+ "\" merchantID=\"" + merchantId + "\"/><req StartNo=\"1\" EndNo=\""+pageNo+"\" /></favour>";	
-		if(activity instanceof ChnMchntNonNormalActivity){
-			((ChnMchntNonNormalActivity) activity).startCouponTask(request);	
-			isNavigator=false;
-		}
+		request(merchantId, 1, pageNo);
 	}
 	
 	public void request(final String merchantId, final int start, final int end) {
@@ -84,10 +93,48 @@
 		}
 	}
 
+	/**
+	 * Sends coupons start to end through the path that suits the activity: CoupDetailUtil for
+	 * fujin and shangquan, request for ChnMchntNonNormalActivity. Returns false when the activity
+	 * is none of these, so nothing was sent.
+	 */
+	private boolean sendPage(int start, int end) {
+		if(activity instanceof fujin){
+			CoupDetailUtil.requestChainCouponForDown(coupDownListForShow, merchantId, start, end, (fujin)activity);
+		}else if(activity instanceof shangquan){
+			CoupDetailUtil.requestChainCouponForDown(coupDownListForShow, merchantId, start, end, (shangquan)activity);
+		}else if(activity instanceof ChnMchntNonNormalActivity){
+			request(merchantId, start, end);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the first page again after it failed, unless a request is pending or the retries
+	 * are used up. Returns true when a request was sent.
+	 */
+	private boolean retryFirstPage() {
+		if(!firstPageFailed || downloadFlags!=1 || firstPageRetries>=MAX_FIRST_PAGE_RETRIES)
+			return false;
+		downloadFlags = 0;
+		if(!sendPage(1, pageNo)){
+			downloadFlags = 1;
+			return false;
+		}
+		firstPageFailed = false;
+		firstPageRetries++;
+		return true;
+	}
+
 	public void loadToList(Object obj,TextView titleBar){
 		// A null result is a failed page: onTaskError steps back one page and sets downloadFlags
-		// to 1, so scrolling asks for the same page again.
+		// to 1, so scrolling asks for the same page again; before any reply has been parsed,
+		// scrolling asks for the first page again instead.
 		if(obj==null){
+			if(totalPage == -1)
+				firstPageFailed = true;
 			onTaskError(0);
 			return;
 		}
@@ -99,13 +146,16 @@
 			Favour favour = nonNormalCousVO.getFavour();
 			if (favour != null && favour.getRestext()!=null){
 				// Server text, or a resId of "1", counts as failure: totalPage stays -1, so
-				// onScrll will not page and the next reply is again treated as the first.
+				// onScrll will not page but asks for the first page again, and the next reply
+				// is again treated as the first.
 				Toast.makeText(activity, favour.getRestext(), Toast.LENGTH_LONG).show();
 				EUtil.showProgressExceptionInfo(activity, R.string.loading_getChainCoupon_error);
+				firstPageFailed = true;
 				downloadFlags = 1;
 				return;
 			}else if(favour != null && favour.getResId()!=null && favour.getResId().equals("1")){
 				EUtil.showProgressExceptionInfo(activity, R.string.loading_getChainCoupon_error);
+				firstPageFailed = true;
 				downloadFlags = 1;
 				return;
 				
@@ -119,6 +169,8 @@
 
 			}
 			currentPage = 1;
+			firstPageFailed = false;
+			firstPageRetries = 0;
 			if (totalRecords > 0) {
 				// Ceiling division: 25 records with pageNo 10 gives 25/10 = 2 with remainder 5, so
 				// 3 pages; a zero or missing count still gives one page.
@@ -147,20 +199,19 @@
 
 	@Override
 	public void onScrll() {
-		if(totalPage!=-1 && currentPage<totalPage && downloadFlags==1){
+		if(totalPage==-1){
+			// No first page parsed yet: ask for it again if the last reply failed.
+			retryFirstPage();
+			return;
+		}
+		if(currentPage<totalPage && downloadFlags==1){
 			downloadFlags = 0;
 			currentPage++;
 			// Turns the page into a 1-based inclusive range: with pageNo 10, page 3 gives start 21
 			// and end 30.
 			int start = (currentPage-1)*pageNo+1;
 			int end = start+pageNo-1;
-			if(activity instanceof fujin){
-			CoupDetailUtil.requestChainCouponForDown(coupDownListForShow, merchantId, start, end, (fujin)activity);
-			}else if(activity instanceof shangquan){
-				CoupDetailUtil.requestChainCouponForDown(coupDownListForShow, merchantId, start, end, (shangquan)activity);
-					}else if(activity instanceof ChnMchntNonNormalActivity){
-					request(merchantId, start, end);
-				}
+			sendPage(start, end);
 				
 		}
 
